Type strings resolve differently depending on the device language. On a device set to Turkish or Azerbaijani, `EntityType.from("LIVE")` gives `UNDEFINED`, although it gives `LIVE` elsewhere. An upper-case "PLAYLIST" is not recognised as a playlist there, and neither is the "FIGHT" subtype. These strings are fixed keywords rather than text in the user's language, so content must not lose its type because of a phone setting.

Matching of types and playlist subtypes should ignore case identically under every device language. The dotted and dotless Turkish forms of the letter i should count as a plain i everywhere. Unknown strings still give `UNDEFINED`.

`from` normalises its argument with `lowercase(Locale.getDefault())` and then compares the result with plain ASCII keywords. The playlist subtype goes through the same call before its `when`. Lowercasing with the default locale suits text shown to a person, but here it feeds a lookup, so the outcome of the lookup depends on the language of the device.

The letter that breaks it is I. Under Turkish and Azerbaijani rules a capital I lowercases to the dotless ı, not to i. So `from("LIVE")` becomes "lıve", finds nothing in `stringToEntityType` and falls through to `UNDEFINED`, while an English device gets "live" and returns `LIVE`. `from("PLAYLIST", "FIGHT")` fails one step earlier: "playlıst" is not equal to "playlist", so the subtype is never considered. Even `from("Playlist", "FIGHT")`, which passes the first check, ends in `UNDEFINED` because the subtype turns into "fıght".

The failure is easy to miss. It needs both a particular device language and a capital I in the input. "Playlist" with "Editorial" works on a Turkish device today, because neither string has a capital I, and "CATEGORY" works for the same reason. Nothing throws; the item simply has no useful type, and whatever depends on the type probably treats it as unknown content.

The obvious small fix is to swap the default locale for `Locale.ROOT` in both calls. That cures the capital I but takes something away. If a string has been upper-cased on a Turkish device it can arrive as "LİVE" with a dotted capital, and today's Turkish lowercasing turns that back into "live" and finds `LIVE`. The root locale lowercases the same letter to an i followed by a combining dot, so that input would start to fail. I don't want to repair one spelling by breaking its neighbour.

Instead I stop transforming the input and make the comparison itself ignore case. `String.CASE_INSENSITIVE_ORDER` and `equals` with `ignoreCase = true` compare character by character, through upper case and then lower case, and consult no locale. Both treat I, i, İ and ı as the same letter. The reversed map becomes a sorted map with that order, the "playlist" check uses the matching `equals`, and the subtypes move from a `when` on a lowercased string into a small map with the same order. One rule then covers all three comparisons. `Locale` has no remaining use here, so its import goes too.

With this in place `from("LIVE")` gives `LIVE` under any default locale, and `from("PLAYLIST", "FIGHT")` gives `FIGHT`. "LİVE" gives `LIVE` on every device instead of only on Turkish or Azerbaijani ones, and "lıve", which matches nowhere today, now resolves as well. That is slightly more lenient, but I see no keyword it could confuse with another. One corner narrows: a capital I followed by a separate combining dot is folded to i by Turkish lowercasing and will no longer match. I accept that, since it is a very unlikely way to spell a keyword.

Nulls need some care, because a sorted map with this comparator cannot look up a null key. Both lookups therefore stay behind a safe call, and a null type or a null subtype still ends in `UNDEFINED`. The default empty subtype is simply absent from the subtype map and gives `UNDEFINED`, just as the `else` branch does now. The three subtype results are unchanged, including "editorial" leading to `VIDEO`. The sorted maps are filled once and only read afterwards, and they are so small that a tree lookup costs nothing noticeable.

A test should set the default locale to Turkish, restore it afterwards, and check "LIVE", "PLAYLIST" with "FIGHT", and "Playlist" with "FULL MOVIE (SEGMENTED)", which should give `MOVIE`. The same assertions should hold under English. It should also pin "LİVE" and "lıve" under both locales, and confirm that null, an unknown type and an unlisted subtype all remain `UNDEFINED`. The opening comment describes the default-locale lowercasing, so it has to describe the new matching instead.

@@ -1,11 +1,10 @@
 /*
- * Converts between lowercase type strings and EntityType values. from() lowercases its input with
- * the default locale and looks the result up in the reverse of entityTypeToString. It sends
+ * Converts between lowercase type strings and EntityType values. from() looks its input up in the
+ * reverse of entityTypeToString, ignoring case in a way that does not depend on the default
+ * locale, so a string gives the same value whatever language the device is set to. It sends
  * "playlist" to a subtype lookup instead, and null or unknown strings give UNDEFINED.
  */
 package com.quadafen.playplex.domain.model
-
-import java.util.Locale
 
 enum class EntityType {
     ANIMATIONBUTTON,
@@ -62,11 +61,23 @@
             LIVE to "live"
         )
 
-        private val stringToEntityType = entityTypeToString.asIterable().associate { (key, value) -> value to key }
+        // The type strings are fixed keywords, not text in the user's language. Lowercasing them
+        // with a Turkish default locale would turn "LIVE" into "lıve", so the lookups compare with
+        // CASE_INSENSITIVE_ORDER, which ignores the locale and treats I, i, İ and ı as one letter.
+        private val stringToEntityType: Map<String, EntityType> = entityTypeToString
+            .asIterable()
+            .associate { (key, value) -> value to key }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private val playlistSubtypeToEntityType: Map<String, EntityType> = mapOf(
+            "full movie (segmented)" to MOVIE,
+            "fight" to FIGHT,
+            "editorial" to VIDEO
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         fun from(entityType: String?, subType: String? = ""): EntityType =
-            entityType?.lowercase(Locale.getDefault())?.let { key ->
-                if (key == "playlist") {
+            entityType?.let { key ->
+                if (key.equals("playlist", ignoreCase = true)) {
                     // PLAYLIST itself is never returned. For example, from("Playlist",
                     // "Editorial") gives VIDEO, and an unlisted subtype gives UNDEFINED.
                     fromPlaylistSubtype(subType)
@@ -75,13 +86,8 @@
                 }
             } ?: UNDEFINED
 
-        private fun fromPlaylistSubtype(subType: String?): EntityType {
-            return when (subType?.lowercase(Locale.getDefault())) {
-                "full movie (segmented)" -> MOVIE
-                "fight" -> FIGHT
-                "editorial" -> VIDEO
-                else -> UNDEFINED
-            }
-        }
+        // The sorted map cannot look up a null key, hence the safe call.
+        private fun fromPlaylistSubtype(subType: String?): EntityType =
+            subType?.let { key -> playlistSubtypeToEntityType[key] } ?: UNDEFINED
     }
 }
